The igniter tests only ever use a brand-new stack in the main hand. Three gaps follow. Nothing shows that wear builds up on a stack used several times. Nothing shows that using it against a portal that is already open leaves the stack alone. Nothing shows that the item works from the off hand. The round trip through Nevada also stops short: it never checks that the player comes home to the column of its portal, although the test's own comment says so. The tests should be able to reuse a stack and choose the hand, and cover these cases.

Today every igniter use in this test class goes through `ignite`. That helper puts a fresh `ItemStack` of `NevadaItem.item` into `Hand.MAIN_HAND` and calls `func_195939_a` with an `ItemUseContext` built for that same hand. The comment in the helper explains why: a fresh stack starts at damage 0, so after one use the tests can expect exactly 1. That keeps the single-use checks simple. It also means the class cannot express anything about a stack that has already been used, or about any hand other than the main one.

Two behaviours of the item therefore go unchecked. The first is whether wear builds up. The first test shows one portal gives damage 1. The no-air test shows that a blocked target gives damage 0 while the trigger sound still plays. Nothing shows that a second portal from the same stack gives damage 2. Nothing shows that aiming again at a spot that already holds the portal counts as "no air beside it" rather than as a fresh portal. The second is the hand. The item reads its hand from the `ItemUseContext`, so a use from the off hand should wear the off-hand stack. No test pins that down.

The third gap is in the round-trip test. Its comment says "home again, to its portal". The assertions that follow only check which world the player is in and which entity list holds it. On the way out the test does assert the kept x and z and the portal under the player's feet, but on the way back it checks neither.

I want the helper to offer the missing options without changing what the current calls do. The five-argument `ignite` stays, with the same parameters, and simply delegates with `Hand.MAIN_HAND`. A six-argument `ignite` takes the hand, puts the fresh stack there and uses it. The comment about damage starting at 0 moves onto it. The actual use becomes its own helper, `useAgain`. It builds the context for the given hand and uses whatever that hand holds, so damage carries over. With this split, "fresh stack" and "same stack again" read differently at the call site, which is the point of the new tests.

One alternative is a boolean parameter on `ignite` meaning "keep the current stack". A bare `true` or `false` in the middle of coordinates reads poorly, and the name `ignite` would then lie half the time. Another is to leave the helper alone and build `ItemUseContext` inline in the new tests. That would repeat the `BlockPos` construction and the `func_195939_a` call in several places. The separate method is the smallest way to make both cases clear.

The first new test uses its own column, 6030, so it does not share ground with the other tests, which sit at 6000, 6010 and 6020. It ignites the UP face of the ground at y 63, which leaves damage 1, as in the first test. It then calls `useAgain` on the same face. The target at y 64 now holds `NevadaDimension.portal` instead of air, so I expect the same result as the no-air case: `SUCCESS`, the portal still there, damage still 1, and the trigger count two above the starting count. Finally it uses the same stack on the UP face at column 6033, where y 64 is untouched air. That should open a second portal there, leave the stone at y 63, raise the damage to 2 and bring the trigger count to three above the start.

I pick 6033 rather than 6031 on purpose. The round-trip test sends the player three blocks from its portal to be out of it. That suggests a portal opened at one column does not reach three columns away, so the second use truly meets air. A neighbouring column could in principle be covered by a larger portal shape, and I do not want the test to rest on that.

Worked through with values: after the three uses, the current helper could not express the middle or last step at all. Every call would reset the hand to a new stack, and the last reading would be damage 1, not 2. With `useAgain` the readings are 1, 1 and 2, and the trigger counts are start plus 1, plus 2 and plus 3. The sound count is compared against a count taken before the first use, in line with the comment on `triggers` that tests never compare against zero.

The second new test uses column 6040. It calls the six-argument `ignite` with `Hand.OFF_HAND` on the UP face of the ground at y 63. It expects `SUCCESS`, the portal at y 64, stone still at y 63, damage 1 on `player.func_184586_b(Hand.OFF_HAND)`, and the trigger count one above the start. The damage check on the off hand matters most. If the procedure wore the main hand no matter which hand was used, that reading would stay 0. I leave the main hand unchecked. The player starts with nothing there, and checking for emptiness would need an `ItemStack` call this class does not use yet.

I also sharpen the no-air test in one place. After the use with the edit flag cleared, the test already checks `FAIL`, air at y 64 and an unchanged sound count. It does not check that the stack escaped wear. A refused use should leave damage 0 on the fresh stack `ignite` put into the main hand. I add that as one more assertion next to the existing air check.

In the round-trip test, after the checks that the player is in the overworld and not in Nevada's list, I add three assertions. The x stays 6020.5 and the z stays 0.5, matching the outbound check. The overworld block at 6020, 64, 0 is still `NevadaDimension.portal`. The player stepped back in at 6020.5, 64, 0.5, and the outbound journey kept x and z, so the return should do the same and land the player in the column of the portal it first left through. That makes "to its portal" an actual check and not only a comment.

The header comment of the class describes what the tests cover, so I extend it. It now says that wear builds up on one stack, that a portal already present counts as no air, that the off hand works like the main hand, and that the return lands at the home portal. The sentence about `TestGame.reset` stays as it is. Nothing checked today is weakened. The existing five-argument calls compile and behave as before, because the delegate builds exactly the same stack and context they built inline.

The edge I am least sure of is whether the procedure treats the portal block as "not air". If it instead tested something like replaceability, the second use would be refused differently. Even then, a test showing that re-igniting does not wear the stack is the behaviour I want pinned down. A double-worn stack on a click that opens nothing would be a real fault for players.

@@ -1,7 +1,9 @@
 /*
  * Tests the igniter item and the Nevada portal. Using the igniter on a block face should open a
  * portal in the air beside that face, wear the item, and play the trigger sound. An entity in that
- * portal should cross to the Nevada world and later come back through a portal there. The innevada
+ * portal should cross to the Nevada world and later come back through a portal there, landing at its
+ * home portal. Wear builds up on one stack used again and again, a portal already in place counts as
+ * no air, and the off hand works like the main hand. The innevada
  * biome should list the mod's monster spawners. Each test starts from TestGame.reset, so worlds,
  * played sounds and players begin anew.
  */
@@ -50,10 +52,23 @@
 
 	/** The player uses a fresh igniter on that face of the block at x, y, z. */
 	private static ActionResultType ignite(ServerPlayerEntity player, int x, int y, int z, Direction face) {
+		return ignite(player, Hand.MAIN_HAND, x, y, z, face);
+	}
+
+	/** The player puts a fresh igniter in the given hand and uses it on that face of the block at x, y, z. */
+	private static ActionResultType ignite(ServerPlayerEntity player, Hand hand, int x, int y, int z, Direction face) {
 		// A fresh stack each call starts the item's damage at 0, so one use should leave exactly
 		// 1.
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(NevadaItem.item));
-		return NevadaItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(x, y, z), face));
+		player.func_184611_a(hand, new ItemStack(NevadaItem.item));
+		return useAgain(player, hand, x, y, z, face);
+	}
+
+	/**
+	 * The player uses whatever stack the hand already holds on that face of the block at x, y, z,
+	 * so its damage carries over from earlier uses.
+	 */
+	private static ActionResultType useAgain(ServerPlayerEntity player, Hand hand, int x, int y, int z, Direction face) {
+		return NevadaItem.item.func_195939_a(new ItemUseContext(player, hand, new BlockPos(x, y, z), face));
 	}
 
 	private static int triggers(World world) {
@@ -78,6 +93,29 @@
 	}
 
 	@Test
+	void eachPortalOpenedWearsTheSameStackOnceMoreButAPortalAlreadyThereDoesNot() {
+		ServerPlayerEntity player = TestGame.newPlayer(6030.5, 0.5);
+		int triggersBefore = triggers(TestGame.world());
+		assertEquals(ActionResultType.SUCCESS, ignite(player, 6030, 63, 0, Direction.UP));
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+
+		// The same face again aims at the portal just opened, not at air: nothing new opens and
+		// the stack keeps its damage, yet the procedure still sounds.
+		assertEquals(ActionResultType.SUCCESS, useAgain(player, Hand.MAIN_HAND, 6030, 63, 0, Direction.UP));
+		assertSame(NevadaDimension.portal, TestGame.world().func_180495_p(new BlockPos(6030, 64, 0)).func_177230_c());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertEquals(triggersBefore + 2, triggers(TestGame.world()));
+
+		// Three columns over there is air again, so the same stack opens a second portal and
+		// wears to 2.
+		assertEquals(ActionResultType.SUCCESS, useAgain(player, Hand.MAIN_HAND, 6033, 63, 0, Direction.UP));
+		assertSame(NevadaDimension.portal, TestGame.world().func_180495_p(new BlockPos(6033, 64, 0)).func_177230_c());
+		assertSame(Blocks.field_150348_b, TestGame.world().func_180495_p(new BlockPos(6033, 63, 0)).func_177230_c());
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertEquals(triggersBefore + 3, triggers(TestGame.world()));
+	}
+
+	@Test
 	void againstAFaceWithNoAirBesideItNoPortalOpensButTheProcedureStillRuns() {
 		ServerPlayerEntity player = TestGame.newPlayer(6010.5, 0.5);
 		int triggersBefore = triggers(TestGame.world());
@@ -95,6 +133,20 @@
 		// further sound plays.
 		assertEquals(ActionResultType.FAIL, ignite(player, 6010, 63, 0, Direction.UP));
 		assertSame(Blocks.field_150350_a, TestGame.world().func_180495_p(new BlockPos(6010, 64, 0)).func_177230_c());
+		// The refused use does not wear the fresh stack either.
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertEquals(triggersBefore + 1, triggers(TestGame.world()));
+	}
+
+	@Test
+	void theIgniterWorksFromTheOffHandAndWearsTheStackThere() {
+		ServerPlayerEntity player = TestGame.newPlayer(6040.5, 0.5);
+		int triggersBefore = triggers(TestGame.world());
+		assertEquals(ActionResultType.SUCCESS, ignite(player, Hand.OFF_HAND, 6040, 63, 0, Direction.UP));
+		assertSame(NevadaDimension.portal, TestGame.world().func_180495_p(new BlockPos(6040, 64, 0)).func_177230_c());
+		assertSame(Blocks.field_150348_b, TestGame.world().func_180495_p(new BlockPos(6040, 63, 0)).func_177230_c());
+		// The wear lands on the off-hand stack the use came from.
+		assertEquals(1, player.func_184586_b(Hand.OFF_HAND).func_77952_i());
 		assertEquals(triggersBefore + 1, triggers(TestGame.world()));
 	}
 
@@ -131,6 +183,11 @@
 		assertSame(overworld, player.func_71121_q());
 		assertTrue(overworld.getEntities().contains(player));
 		assertFalse(nevada.getEntities().contains(player));
+		// The return keeps x and z as well, so the player lands in the column of its home portal,
+		// which is still open.
+		assertEquals(6020.5, player.func_226277_ct_());
+		assertEquals(0.5, player.func_226281_cx_());
+		assertSame(NevadaDimension.portal, overworld.func_180495_p(new BlockPos(6020, 64, 0)).func_177230_c());
 	}
 
 	@Test
